The packages screen loads its list exactly once, when it opens. If that request fails, returns no packages or the network is slow, the user sees a toast and an empty list. The credit and transaction buttons are hidden and never come back. The only way to try again is to leave the screen and reopen it. There is also no sign that anything is loading.

The screen should show that the list is loading and offer a retry when loading fails. It should also let the user reload the list at any time. After a later successful load the account buttons should be visible again.

Today onCreate builds the client inline, calls getPackage once and enqueues a callback. A 200 reply fills packageList and attaches a new PackageAdapter. A 204 reply, any other code, a failed body read, and a network failure each show a toast and call disableButtons, which sets credit and transaction to GONE. The outer catch around the synchronous setup only shows a toast, and its own comment admits that it leaves both buttons visible. After any of these outcomes nothing runs the request again and nothing makes the buttons visible again. The user is stuck with an empty RecyclerView until they back out and come back. Between onCreate and the reply there is no feedback at all.

The root cause is that loading is not a unit of its own. It lives in the middle of onCreate, so the only thing that can trigger it is the activity being created. To offer a retry or a reload, the request has to move into a method that can be called again: a public loadPackages. onCreate calls it where the inline block used to be. The retry button of an error dialog calls it, and so does a reload item in the toolbar menu.

One shortcut the code itself suggests is the trick buyPackageNow already uses after a purchase: finish() followed by startActivity(getIntent()). I do not want to use that for retry. It tears down the drawer and header state, it flickers, and a failure would loop the user through full restarts. Reloading in place is cheaper and keeps the screen stable. I leave the purchase path exactly as it is, including its restart after a successful buy, because it is not part of this problem.

For feedback I use a ProgressDialog, which is in the platform SDK. For errors I use the AlertDialog from the appcompat library the activity already extends. Neither needs a new layout resource, which matters because only this class changes. The existing buy dialog inflates R.layout.buy_dialog, and I have no equivalent resource for an error view. The reload entry is added to the menu in code with menu.add, using Menu.FIRST as its id so it cannot clash with resource ids from R.menu.main. onOptionsItemSelected then stops being a pure pass-through: it handles that one id and still defers everything else to super, so its comment has to change.

The failure messages keep their current wording. These are "اطلاعاتی دریافت نشد " for a bad body or an unexpected code, "بسته موجود نمی باشد" for 204, and "درخواست نامعتبر می باشد" for a network failure or a setup exception. They now appear as the message of the retry dialog instead of a toast, because showing a toast and a dialog together would just duplicate the same words. The dialog has a retry button that calls loadPackages and a close button with a null listener, which only dismisses it. It is not cancelable by touch, so the choice stays explicit.

Button state needs a clear rule now that a screen can go from failed to loaded and back. The rule I settle on is that the account actions are hidden whenever no packages are on screen. A new enableButtons sets credit and transaction back to VISIBLE after a successful load. That is probably their state in the layout, since nothing else in the class ever sets them visible. A shared onLoadFailed takes the message and a flag saying whether the server reported that there are no packages. When the flag is set, it clears packageList, drops mAdapter and detaches the adapter, so stale rows from an earlier load do not remain buyable. When a refresh fails for a transport or parsing reason, rows that are already shown stay usable, and so do their buttons. Only a screen without packages calls disableButtons. The javadoc of disableButtons is adjusted to match that rule.

A 200 reply whose list is null or empty deserves attention. Today a null list reaches the PackageAdapter constructor, and an empty list produces a blank screen with the buttons still visible. In the new version both are handled exactly like a 204: the message says there are no packages, the list is cleared and retry is offered. The body read stays inside the same try as before, so a null body or a throwing getter still ends in the "no data received" message.

Concurrency is the next edge case. The request in flight is kept in a packageCall field. loadPackages returns at once if that field is non-null, so pressing reload twice, or reloading while a retry is running, cannot start two requests that race to set packageList. Every exit path clears the field: onResponse, onFailure and the synchronous catch. loadPackages also dismisses any error dialog still open before it shows the progress dialog.

The progress dialog is cancelable, so a hung connection does not trap the user. Its cancel listener cancels packageCall. Retrofit then reports onFailure with call.isCanceled() true. That case shows no error, because the user chose it, but it still hides the account buttons if no packages are loaded.

Lifetime is the last concern. onDestroy sets a destroyed flag, cancels any request in flight and dismisses both dialogs. Both callbacks check destroyed first and return early, and showLoadError also refuses to run once the activity is finishing or destroyed. Without this, a reply arriving after rotation, or after buyPackageNow's finish-and-restart, would try to show a dialog on a dead window. That would probably fail with a bad-token error. I use a flag instead of isDestroyed because that method needs API 17, and the class already treats pre-17 devices as supported in its layout-direction check.

Here is a concrete run. The server answers 500 on first open. Today the user gets a toast reading "اطلاعاتی دریافت نشد ", credit and transaction disappear, and the list stays empty with no way back. With the new code, the progress dialog closes and a dialog appears with that same text and a retry button, and the buttons are hidden because packageList is still null. Suppose the retry gets a 200 with two packages. packageList then holds those two, a fresh PackageAdapter is attached, and enableButtons makes credit and transaction visible again. A buy tap on row 1 still resolves packageList.get(1).getId() exactly as before.

A second run starts with a loaded screen of three packages. The user picks reload and the network drops. Today this case cannot happen. With the new code, onFailure shows "درخواست نامعتبر می باشد" with retry, and the three rows and both buttons stay, since the list is not empty. If the reload instead returns 204, the rows are cleared, the buttons are hidden and the no-packages message is offered with retry.

Beyond loadPackages, the work touches several other places. The imports gain ProgressDialog, DialogInterface and the appcompat AlertDialog. The fields gain packageCall, the two dialogs, the destroyed flag and the menu id. The menu methods, a new onDestroy, the header comment and the mAdapter comment change as well, since the adapter is now replaced on every successful load. A test should cover several things. A non-200 first load must leave both buttons hidden and a retry dialog open. A later 200 with packages must make them visible again and attach an adapter over the new list. A 200 with an empty list must behave like 204. Cancelling the progress dialog must show no error dialog. A second loadPackages call while one is pending must not issue another getPackage request.

@@ -1,9 +1,11 @@
 /*
  * Shows the packages a user can buy, loaded from the server, inside a screen with a navigation
  * drawer and header buttons. onCreate sets fonts, right-to-left layout, the drawer and the header
- * buttons from stored user preferences, then requests the package list asynchronously. On a 200
- * reply it builds a PackageAdapter with this activity as its PackageCallBackListener, so buy and
- * extend taps in a row come back to buyPackage and extendPackage with that row's position.
+ * buttons from stored user preferences, then requests the package list asynchronously behind a
+ * progress dialog. A failed load shows its message in a dialog that offers a retry, and the toolbar
+ * menu can reload the list at any time. On a 200 reply with packages it builds a PackageAdapter
+ * with this activity as its PackageCallBackListener, so buy and extend taps in a row come back to
+ * buyPackage and extendPackage with that row's position.
  * buyPackage opens a confirm dialog whose buy button calls buyPackageNow, which posts the purchase
  * and restarts the screen on success. packageList is the state they share: the load callback sets
  * it and buyPackage reads it by position.
@@ -11,7 +13,9 @@
 package com.example.mostafa.afarin.View;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,10 +91,25 @@
     RecyclerView recyclerView;
     Button registerGuest;
     /**
-     * Created only after a successful load, so the list stays empty until the network reply
-     * arrives.
+     * Created after each successful load and replaced by the next one, so the list stays empty
+     * until the first network reply with packages arrives.
      */
     PackageAdapter mAdapter;
+    /**
+     * The package request in flight, or null when none is running; loadPackages uses it to avoid
+     * starting a second request, and onDestroy and the progress dialog use it to cancel.
+     */
+    Call<PackageResponse> packageCall;
+    ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so replies that arrive late do not touch dialogs of a window that is gone.
+     */
+    boolean destroyed;
+    /**
+     * Id of the reload entry added to the toolbar menu in code.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,65 +233,164 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Covers only the synchronous client setup and enqueue; an exception there shows a toast
-        // but leaves the credit and transaction buttons visible.
+        // The first load; the retry dialog and the toolbar menu run the same request again later.
+        loadPackages();
+    }
+
+    /**
+     * Called when a load ends without any packages on screen, so account actions are hidden when
+     * no packages are shown.
+     */
+    public void disableButtons(){
+        credit.setVisibility(View.GONE);
+        transaction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes disableButtons once a load has put packages on screen again.
+     */
+    public void enableButtons(){
+        credit.setVisibility(View.VISIBLE);
+        transaction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the package list and shows a progress dialog until the reply or failure arrives.
+     * A call made while a request is still in flight is ignored, so the menu item and the retry
+     * button cannot start a second request.
+     */
+    public void loadPackages(){
+        if (packageCall != null) return;
+
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        showLoading();
+
+        // Covers only the synchronous client setup and enqueue; an exception there is handled like
+        // any other failed load.
         try {
             ApiInterface apiService =ApiClient.getClient(this).create(ApiInterface.class);
 
-            Call<PackageResponse> call = apiService.getPackage();
-
-            call.enqueue(new Callback<PackageResponse>() {
+            packageCall = apiService.getPackage();
+
+            packageCall.enqueue(new Callback<PackageResponse>() {
                 @Override
                 public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
+                    packageCall = null;
+                    // A reply that arrives after the screen is gone is dropped.
+                    if (destroyed) return;
+                    hideLoading();
+
                     // Reply codes are dispatched by value: 200 fills the list, 204 reports that
-                    // there are no packages, and any other code such as 500 reports a failed load;
-                    // both non-200 paths hide the credit and transaction buttons.
+                    // there are no packages, and any other code such as 500 reports a failed load.
                     int statusCode = response.code();
 
                     if(statusCode == 200){
                         try {
                             // If the body is null or reading it throws, the catch below treats it
-                            // like a failed load.
-                            packageList = response.body().getPackages();
+                            // like a failed load; a null or empty list is reported like a 204.
+                            List<Package> packages = response.body().getPackages();
+                            if (packages == null || packages.isEmpty()) {
+                                onLoadFailed("بسته موجود نمی باشد", true);
+                                return;
+                            }
+                            packageList = packages;
 
                             // The activity is passed twice, once as the context and once as the
                             // listener that receives buy and extend callbacks.
                             mAdapter = new PackageAdapter(PackagesActivity.this, packageList, PackagesActivity.this);
                             recyclerView.setAdapter(mAdapter);
+                            enableButtons();
                         }catch (Exception e){
-                            Toast.makeText(PackagesActivity.this , "اطلاعاتی دریافت نشد ",Toast.LENGTH_SHORT).show();
-                            disableButtons();
+                            onLoadFailed("اطلاعاتی دریافت نشد ", false);
                         }
 
                     }else if(statusCode == 204){
-                        Toast.makeText(PackagesActivity.this , "بسته موجود نمی باشد",Toast.LENGTH_SHORT).show();
-                            disableButtons();
-                        }
+                        onLoadFailed("بسته موجود نمی باشد", true);
+                    }
                     else {
-                        Toast.makeText(PackagesActivity.this , "اطلاعاتی دریافت نشد ",Toast.LENGTH_SHORT).show();
-                            disableButtons();
-                        }
-
+                        onLoadFailed("اطلاعاتی دریافت نشد ", false);
+                    }
                 }
 
-                // Runs when no HTTP reply is received, for example a network error, and gets the
-                // same button hiding as a failed load.
+                // Runs when no HTTP reply is received, for example a network error, or when the
+                // request was cancelled.
                 @Override
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
-                    Toast.makeText(PackagesActivity.this , "درخواست نامعتبر می باشد",Toast.LENGTH_SHORT).show();
-                    disableButtons();
+                    packageCall = null;
+                    if (destroyed) return;
+                    hideLoading();
+                    // The user dismissed the progress dialog; no error is shown, but a screen
+                    // without packages still hides the account actions.
+                    if (call.isCanceled()) {
+                        if (packageList == null || packageList.isEmpty()) disableButtons();
+                        return;
+                    }
+                    onLoadFailed("درخواست نامعتبر می باشد", false);
                 }
             });
-        }catch (Exception e){Toast.makeText(this , "درخواست نامعتبر می باشد",Toast.LENGTH_SHORT).show();}
-    }
-
-    /**
-     * Called on every unsuccessful load path inside the callbacks, so account actions are hidden
-     * when no packages are shown.
-     */
-    public void disableButtons(){
-        credit.setVisibility(View.GONE);
-        transaction.setVisibility(View.GONE);
+        }catch (Exception e){
+            packageCall = null;
+            hideLoading();
+            onLoadFailed("درخواست نامعتبر می باشد", false);
+        }
+    }
+
+    /**
+     * Handles every unsuccessful load. When the server reports no packages, rows from an earlier
+     * load are cleared; otherwise rows that are already shown stay usable. The account actions are
+     * hidden whenever no packages are left on screen, and the message is offered with a retry.
+     */
+    private void onLoadFailed(String message, boolean noPackages){
+        if (noPackages) {
+            packageList = null;
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+        if (packageList == null || packageList.isEmpty()) disableButtons();
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the load error with a retry button that runs loadPackages again and a close button
+     * that only dismisses the dialog.
+     */
+    private void showLoadError(String message){
+        if (destroyed || isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * The progress dialog can be dismissed with Back, which cancels the request in flight.
+     */
+    private void showLoading(){
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("در حال دریافت بسته ها");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (packageCall != null) packageCall.cancel();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
     /**
      * Back first closes an open drawer and leaves the activity only when the drawer is already
@@ -291,14 +410,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user fetch the package list again at any time, not only after a failure.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
         return true;
     }
 
     /**
-     * No toolbar menu item is handled here; everything goes to the default handling.
+     * Only the reload item is handled here; every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPackages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -417,6 +542,19 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.navView);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.getMenu().getItem(9).setChecked(true);
+    }
+
+    /**
+     * Cancels a package request still in flight and closes the load dialogs so that neither a late
+     * reply nor an open dialog outlives this window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (packageCall != null) packageCall.cancel();
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
